The invite square asks for a location fix once, right after the screen is built, and whatever comes back is treated as final. When the fix has no city, for example because the device has no signal yet, the screen still stores that empty result as the application's city data. It then never tries again while the user keeps the screen. We want a result without a city to leave the existing city data alone. The location should then be requested again the next time the screen is shown, once location is allowed.

Right now the fragment builds both presenters in initView and then asks PermissionsUtil for fine location. There are two ways in: onPermissionPreGranted with ACCESS_FINE_LOCATION, and onNoPermissionNeeded. Each one calls baseactivity.getBaseApplication().location with an anonymous LocationEndListener, and the two listener bodies are identical. In finishLocation the listener builds a ChooseAddressData from the BDLocation, passes it to setCityData on the application, and calls presenter.loadLocation. That is the only moment this fragment ever asks for a location.

The weak spot is finishLocation: it takes every result at face value. If the fix comes back with no city, getCity() returns null. The fragment still creates a ChooseAddressData holding a null city and a null district, plus coordinates turned to text by concatenation, and writes it to the application. Any city data the application held before is overwritten by that empty record, and the view presenter is told to load it. Nothing asks for the location again, so the screen stays in that state until it is rebuilt.

Here is an example. Take a fix with city "Beijing", an empty POI list, district "Chaoyang", longitude 116.4 and latitude 39.9. Today, and after my change, that gives ChooseAddressData("Beijing", "", "Chaoyang", "116.4", "39.9"), and presenter.loadLocation runs. A second fix has getCity() null. Today it still becomes a record with a null city and is stored. After my change, nothing is stored, loadLocation is not called, and the fragment marks the location as still unresolved, so the next onShow starts a new request.

The natural trigger for a retry is onShow. The fragment already forwards show and hide to both presenters, so onShow is where it becomes visible again. Retrying on a timer, or inside finishLocation itself, could loop against a device that cannot get a fix, and it would drain the battery while the screen is hidden. Retrying when the user comes back keeps the number of requests tied to what the user does.

A retry may only happen once location is known to be allowed, or the fragment would start locating after the user refused the permission. I add a locationAllowed flag. It is set in onPermissionPreGranted inside the existing ACCESS_FINE_LOCATION check, and in onNoPermissionNeeded. Any other granted permission still does nothing, as before. onShow also needs to know whether a request is running, so that showing and hiding quickly does not pile up requests; a locating flag does that. A locationResolved flag records that a fix with a city has been stored, after which onShow does nothing extra.

Because the same request now starts from three places, I move the listener into one private startLocation method instead of writing a third copy. Both permission callbacks and the onShow retry call it. startLocation sets locating to true before calling location. The listener clears it first thing, then checks the city. The comment that explains the ChooseAddressData arguments moves into that method unchanged. The ternary for the first POI name, the district, and the string concatenation of longitude and latitude stay exactly as they are. The only differences are that the city is read once into a local, and the whole record is skipped when that city is null or empty.

I also treat a null BDLocation as a failed fix, reading the city as null in that case. It belongs to the same case, "the result tells us no city", and costs one conditional. I test the city with null and isEmpty rather than pulling in a text utility, so no new import is needed.

Only the retry goes through the onShow guard. The two permission callbacks call startLocation directly, as they call location directly today, so the first request starts at the same moment and from the same place as now. If the base class reports a grant twice, two requests start, as they would today. The last one to finish with a city wins, whereas at present the last one to finish wins even without a city.

One edge case is a location call that never invokes its listener. Then locating stays true and onShow will not retry. I accept that rather than guess at a timeout, because I do not know how the application's location helper behaves on errors; it probably always reports back in some form. Another edge case: onShow runs before the permission result arrives. locationAllowed is still false, so nothing happens, which is right. The permission callback starts the first request itself.

Skipping presenter.loadLocation for a failed fix is intentional. loadLocation probably reads the application's city data. If nothing new was stored, calling it only reloads what was already there. If an earlier screen had already chosen an address, that address now survives a bad fix instead of being replaced by nulls. Callers elsewhere only go back to this fragment by class, so nothing outside depends on these internals.

Some comments have to change with the code. The header says the fragment stores the resulting city data and tells the presenter to load it, which is now true only for results with a city. I rewrite that sentence to mention the retry on show. The comment on onNoPermissionNeeded still holds in spirit, but it should now say it shares the request with the other paths and also permits retries. The comment in initView about creating the presenters first stays true as it is.

A test should pin these points down. A fix with a city stores the same ChooseAddressData as today and calls loadLocation once. A fix with a null or empty city leaves the application's previous city data in place and does not call loadLocation. After a failed fix, the next onShow starts exactly one new request. After a successful fix, onShow starts none. Before permission is granted, onShow starts none. While a request is still open, repeated onShow calls start none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that needs the device location. After its presenters are created and bound, it
  * asks for fine location permission through PermissionsUtil. When the permission is granted, or
- * none is needed, it starts a location request through the application, stores the resulting city
- * data on the application, and tells the view presenter to load it. Show and hide go to both
+ * none is needed, it starts a location request through the application. A result that carries a
+ * city is stored as city data on the application and the view presenter is told to load it; a
+ * result without a city leaves the stored city data alone, and the request is repeated the next
+ * time the fragment is shown, until a city arrives. Show and hide go to both
  * presenters after the base class, and both are unbound in onDetach.
  */
 package com.renterio.memory.fragment;
@@ -28,6 +30,12 @@
 public class InvitedCommonFragment extends MemoryBaseFragment {
     private InvitedCommonDataPresenter dataPresenter;
     private InvitedCommonViewPresenter presenter;
+    // Set once location is allowed, either granted or not needed; only then may onShow retry.
+    private boolean locationAllowed;
+    // True while a location request is running, so onShow does not start a second one.
+    private boolean locating;
+    // True once a fix with a city has been stored on the application.
+    private boolean locationResolved;
 
     @Override
     protected void initView() {
@@ -48,6 +56,10 @@
         super.onShow();
         presenter.onShow();
         dataPresenter.onShow();
+        // An earlier attempt gave no city: try again now that the screen is visible.
+        if (locationAllowed && !locationResolved && !locating) {
+            startLocation();
+        }
     }
 
     @Override
@@ -93,27 +105,41 @@
         super.onPermissionPreGranted(permissionsName);
         // Other granted permissions are ignored here.
         if (permissionsName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            baseactivity.getBaseApplication().location(new LocationUtil.LocationEndListener() {
-                @Override
-                public void finishLocation(BDLocation bdLocation) {
-                    // The arguments are the city; the name of the first point of interest, or an
-                    // empty string when that list is null or empty; the district; then longitude
-                    // and latitude as text built by string concatenation, so 116.4 becomes
-                    // "116.4".
-                    baseactivity.getBaseApplication().setCityData(new ChooseAddressData(bdLocation.getCity(), bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty() ? bdLocation.getPoiList().get(0).getName() : "", bdLocation.getDistrict(), bdLocation.getLongitude() + "", bdLocation.getLatitude() + ""));
-                    presenter.loadLocation();
-                }
-            });
+            locationAllowed = true;
+            startLocation();
         }
     }
 
     @Override
     public void onNoPermissionNeeded() {
-        // Same location flow as a granted permission, without the permission name check.
+        // Same location flow as a granted permission, without the permission name check; it
+        // also allows onShow to retry when no city comes back.
+        locationAllowed = true;
+        startLocation();
+    }
+
+    /**
+     * Starts one location request. A result with a city is stored on the application and the
+     * view presenter loads it; a result without a city leaves the stored city data as it was, and
+     * the next onShow tries again.
+     */
+    private void startLocation() {
+        locating = true;
         baseactivity.getBaseApplication().location(new LocationUtil.LocationEndListener() {
             @Override
             public void finishLocation(BDLocation bdLocation) {
-                baseactivity.getBaseApplication().setCityData(new ChooseAddressData(bdLocation.getCity(), bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty() ? bdLocation.getPoiList().get(0).getName() : "", bdLocation.getDistrict(), bdLocation.getLongitude() + "", bdLocation.getLatitude() + ""));
+                locating = false;
+                String city = bdLocation == null ? null : bdLocation.getCity();
+                if (city == null || city.isEmpty()) {
+                    // No usable fix: keep whatever city data the application already has.
+                    return;
+                }
+                locationResolved = true;
+                // The arguments are the city; the name of the first point of interest, or an
+                // empty string when that list is null or empty; the district; then longitude
+                // and latitude as text built by string concatenation, so 116.4 becomes
+                // "116.4".
+                baseactivity.getBaseApplication().setCityData(new ChooseAddressData(city, bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty() ? bdLocation.getPoiList().get(0).getName() : "", bdLocation.getDistrict(), bdLocation.getLongitude() + "", bdLocation.getLatitude() + ""));
                 presenter.loadLocation();
             }
         });
